Scroll callbacks from the gesture layer do not form complete sequences. A cancel reaches the horizontal, left vertical and right vertical listeners even if none of them is scrolling, and it can reach them twice. A listener replaced mid-scroll is never told that its scroll ended, while its replacement receives progress and a stop for a scroll it never saw start.

Every listener that gets onScrollStart should get exactly one onScrollStop or onCancel, and nothing after it. Listeners without a started scroll should hear nothing. Otherwise they may reset or commit state they never set up.

The three scroll listeners are written as if they receive a small protocol: onScrollStart, then onScroll with progress, then either onScrollStop or onCancel. The layer does not enforce that protocol. Each callback looks at the action code and forwards to whatever listener is in the matching slot at that moment. Nothing records whether that listener was ever started, or whether its scroll has already ended.

The cancel paths show this most clearly. onScrollCancel calls onCancel on the left, right and horizontal listeners without asking which one was scrolling. The ACTION_CANCEL branch in onTouch does the same for any cancelled touch, including a touch that never became a scroll. If the gesture view reports one cancelled gesture through both routes, which I think is probable but still has to be checked, each listener is cancelled twice.

Take a horizontal scroll at progress 0.25 that is interrupted. The callbacks are onScrollStart with action 1, onScroll with action 1 and 0.25, onTouch with ACTION_CANCEL, and then onScrollCancel. At present the horizontal listener sees start, 0.25, cancel, cancel, and each vertical listener sees two cancels for a scroll it had no part in. With the new lines the horizontal listener sees start, 0.25 and one cancel, and both vertical listeners see nothing.

The reverse mismatch comes from the setters, which only overwrite a field. Suppose listener A is in the horizontal slot, receives start and 0.25, and is then replaced by B before the finger lifts at 0.5. Today A hears nothing more, so anything it opened in onScrollStart stays open. B receives onScroll with 0.5 and onScrollStop with 0.5 although it never got a start. Under the new lines A gets onCancel at the moment of replacement, and B stays silent until the next horizontal scroll starts.

The common cause is that the layer has no memory of an open scroll. I therefore add one piece of state, mScrollingAction, which holds the action code of the scroll whose listener has been started and not yet ended. It is SCROLL_ACTION_NONE the rest of the time. One value is enough because I treat the view as having at most one scroll in progress, which fits a cancel callback that carries no action code.

The field is set only when the slot for that action actually holds a listener. If onScrollStart arrives for action 5 while the left slot is null, nobody was started, so nothing is open. A listener installed a moment later then does not start receiving progress halfway through. This is why the assignment sits inside the let block in onScrollStart and not before the when.

I considered keeping a reference to the started listener instead of its action code. That would need three typed references, because the horizontal listener takes an extra argument in onScroll and onScrollStop and the three types are separate. Since the setters now close an open scroll before they change a slot, the listener in the slot is always the started one while mScrollingAction matches. The action code carries the same information with less to keep in step.

Another option is to remove the cancel calls from either onTouch or onScrollCancel. That might hide the double cancel, but it would rely on the view always using the remaining route, and idle listeners would still be cancelled. Keeping both routes and sending them through cancelActiveScroll is safer: whichever comes first closes the scroll, and the second finds nothing open.

Order matters inside the callbacks, because listeners may call back into the layer. A listener could plausibly clear its own slot from onScrollStop or onCancel. For that reason onScrollStop and cancelActiveScroll reset mScrollingAction before they notify anyone, so a nested setter call does not produce a second ending. On start the field is set before onScrollStart is called, so a listener that removes itself there still gets its onCancel.

A stop that arrives after a cancel also changes. If onTouch sees ACTION_CANCEL first and the view then still calls onScrollStop, the listener currently gets onCancel followed by onScrollStop, and a listener that commits its value on stop would commit a cancelled gesture. With the guard, the action no longer matches mScrollingAction and the stop is dropped. A start that arrives while an older scroll is still open cancels the older one first, so that sequence also gets an ending.

Setting the same listener again should not disturb a running scroll, so each setter returns early when the new reference is identical to the current one. I use identity and not equality, because two different objects that happen to be equal still need separate sequences. Replacing an idle slot, or a slot other than the one being scrolled, sends no callback and just stores the new value. Passing null still silences the slot, but a listener in mid-scroll gets its onCancel first.

No signature changes. CommonPlayerCore constructs the layer from an activity and keeps it in a nullable property, and both still compile as they are. The visible difference is in callback delivery only. A listener that depends on onCancel arriving without a start would notice, so the implementations are worth a look, although such a dependency is probably accidental. I also assume that the view reports onScrollStart before onScroll for every scroll, since progress without a start is now ignored, and that should be confirmed in the view.

The action codes 1, 5 and 6 would now be needed in the setters and in the cancel helper as well as in the three callbacks, so I give them names in a private companion object. The values stay the same. The class comment counts the state shared across callbacks, and the comments on the slots and on both cancel paths describe the old delivery, so their wording has to follow the new behaviour.

Tests should record the calls on three fake listeners and compare whole sequences. The important cases are a cancelled touch with no scroll, which must produce no calls, and a horizontal scroll cancelled through both routes, which must produce exactly one onCancel on one listener. Further cases are a replacement mid-scroll, the same listener set again mid-scroll, a listener installed after a start into an empty slot, and a stop following a cancel. An ordinary start, progress and stop for each of the three actions should confirm that the progress values, and the downPointAndViewSize pair for the horizontal listener, still arrive unchanged.

@@ -2,10 +2,11 @@
  * Bridges a PlayerGestureView's touch callbacks to the player's gesture listeners. Down, single
  * tap, double tap, long press and two-finger double tap each go through their own priority
  * processor, so many listeners can register with a priority. Touch and scroll listeners are single
- * slots that their setters replace. Two pieces of state are shared across callbacks: a copy of the
- * latest down event, which is handed to single-tap listeners, and a long-press flag that turns the
- * next up or cancel into onLongPressEnd. Resize gestures are switched by both the resize listener
- * and the forbidden flag.
+ * slots that their setters replace. Three pieces of state are shared across callbacks: a copy of
+ * the latest down event, which is handed to single-tap listeners, a long-press flag that turns the
+ * next up or cancel into onLongPressEnd, and the action of the open scroll, which makes sure that
+ * every started scroll listener gets exactly one stop or cancel. Resize gestures are switched by
+ * both the resize listener and the forbidden flag.
  */
 package com.qiniu.qplayer2ext.commonplayer.layer.gesture
 
@@ -33,11 +34,16 @@
     private var mOnTouchListener: OnTouchListener? = null
     /**
      * Scroll and touch callbacks are single slots: each setter replaces the previous listener, and
-     * null silences it.
+     * null silences it. A scroll listener replaced in the middle of its scroll is cancelled first.
      */
     private var mHorizontalScrollListener: HorizontalScrollListener? = null
     private var mVerticalScrollLeftListener: VerticalScrollLeftListener? = null
     private var mVerticalScrollRightListener: VerticalScrollRightListener? = null
+    /**
+     * Action of the scroll whose listener has been started but not yet stopped or cancelled, or
+     * SCROLL_ACTION_NONE. While it is set, the slot for that action holds the started listener.
+     */
+    private var mScrollingAction: Int = SCROLL_ACTION_NONE
     /**
      * Copy of the latest ACTION_DOWN owned by this layer; it is recycled when replaced, on cancel,
      * on long press, or after a single tap is delivered.
@@ -64,15 +70,27 @@
         // Action codes other than 1, 5 and 6 are ignored, and progress and downPointAndViewSize
         // are unused at start.
         override fun onScrollStart(action: Int, progress: Float, downPointAndViewSize: Pair<Float, Float>) {
+            // A scroll that is still open here never got its stop, so it is cancelled first.
+            cancelActiveScroll()
+            // The scroll only counts as open if there is a listener to start.
             when (action) {
-                1 -> {
-                    mHorizontalScrollListener?.onScrollStart()
-                }
-                6 -> {
-                    mVerticalScrollRightListener?.onScrollStart()
-                }
-                5 -> {
-                    mVerticalScrollLeftListener?.onScrollStart()
+                SCROLL_ACTION_HORIZONTAL -> {
+                    mHorizontalScrollListener?.let {
+                        mScrollingAction = action
+                        it.onScrollStart()
+                    }
+                }
+                SCROLL_ACTION_RIGHT_VERTICAL -> {
+                    mVerticalScrollRightListener?.let {
+                        mScrollingAction = action
+                        it.onScrollStart()
+                    }
+                }
+                SCROLL_ACTION_LEFT_VERTICAL -> {
+                    mVerticalScrollLeftListener?.let {
+                        mScrollingAction = action
+                        it.onScrollStart()
+                    }
                 }
                 else -> {
                 }
@@ -82,14 +100,18 @@
         // pointerCount is not used; only the horizontal listener also receives the down point and
         // view size pair.
         override fun onScroll(action: Int, progress: Float, pointerCount: Int, downPointAndViewSize: Pair<Float, Float>) {
+            // Progress is only meant for a listener that has seen the start of this scroll.
+            if (action != mScrollingAction) {
+                return
+            }
             when (action) {
-                1 -> {
+                SCROLL_ACTION_HORIZONTAL -> {
                     mHorizontalScrollListener?.onScroll(progress, downPointAndViewSize)
                 }
-                6 -> {
+                SCROLL_ACTION_RIGHT_VERTICAL -> {
                     mVerticalScrollRightListener?.onScroll(progress)
                 }
-                5 -> {
+                SCROLL_ACTION_LEFT_VERTICAL -> {
                     mVerticalScrollLeftListener?.onScroll(progress)
                 }
                 else -> {
@@ -99,14 +121,20 @@
         }
 
         override fun onScrollStop(action: Int, progress: Float, downPointAndViewSize: Pair<Float, Float>) {
+            // A stop after a cancel, or without a start, has no open scroll to end.
+            if (action != mScrollingAction) {
+                return
+            }
+            // Cleared before notifying, so a listener that replaces itself here is not cancelled.
+            mScrollingAction = SCROLL_ACTION_NONE
             when (action) {
-                1 -> {
+                SCROLL_ACTION_HORIZONTAL -> {
                     mHorizontalScrollListener?.onScrollStop(progress, downPointAndViewSize)
                 }
-                6 -> {
+                SCROLL_ACTION_RIGHT_VERTICAL -> {
                     mVerticalScrollRightListener?.onScrollStop(progress)
                 }
-                5 -> {
+                SCROLL_ACTION_LEFT_VERTICAL -> {
                     mVerticalScrollLeftListener?.onScrollStop(progress)
                 }
                 else -> {
@@ -114,11 +142,9 @@
             }
         }
 
-        // All three scroll listeners are cancelled, whichever one was scrolling.
+        // Only the listener that is scrolling is cancelled; without an open scroll nothing happens.
         override fun onScrollCancel() {
-            mVerticalScrollLeftListener?.onCancel()
-            mVerticalScrollRightListener?.onCancel()
-            mHorizontalScrollListener?.onCancel()
+            cancelActiveScroll()
         }
 
         // Listeners get the stored down copy, which is null if a long press or cancel already
@@ -155,13 +181,11 @@
                 mTouchDownEvent?.recycle()
                 mTouchDownEvent = MotionEvent.obtain(ev)
             }
-            // A cancel drops the stored down copy and tells every scroll listener to cancel.
+            // A cancel drops the stored down copy and cancels the open scroll, if there is one.
             if (ev.action == MotionEvent.ACTION_CANCEL) {
                 mTouchDownEvent?.recycle()
                 mTouchDownEvent = null
-                mVerticalScrollLeftListener?.onCancel()
-                mVerticalScrollRightListener?.onCancel()
-                mHorizontalScrollListener?.onCancel()
+                cancelActiveScroll()
             }
             if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
                 // The flag is read and cleared before notifying, so a second up or cancel does not
@@ -223,15 +247,37 @@
         mSingleTapProcessor.removeProcessCallback(listener)
     }
 
+    /**
+     * Replacing a scroll listener during its own scroll cancels the old one; the new one hears
+     * nothing until the next scroll starts. Setting the same listener again changes nothing.
+     */
     override fun setVerticalScrollLeftListener(listener: VerticalScrollLeftListener?) {
+        if (listener === mVerticalScrollLeftListener) {
+            return
+        }
+        if (mScrollingAction == SCROLL_ACTION_LEFT_VERTICAL) {
+            cancelActiveScroll()
+        }
         mVerticalScrollLeftListener = listener
     }
 
     override fun setVerticalScrollRightListener(listener: VerticalScrollRightListener?) {
+        if (listener === mVerticalScrollRightListener) {
+            return
+        }
+        if (mScrollingAction == SCROLL_ACTION_RIGHT_VERTICAL) {
+            cancelActiveScroll()
+        }
         mVerticalScrollRightListener = listener
     }
 
     override fun setHorizontalScrollListener(listener: HorizontalScrollListener?) {
+        if (listener === mHorizontalScrollListener) {
+            return
+        }
+        if (mScrollingAction == SCROLL_ACTION_HORIZONTAL) {
+            cancelActiveScroll()
+        }
         mHorizontalScrollListener = listener
     }
 
@@ -310,5 +356,34 @@
         return mForbiddenResizeGesture
     }
 
+    /**
+     * Cancels the listener of the open scroll, if any. The action is cleared before notifying, so
+     * a second cancel, or a setter called from onCancel, does not end the same scroll twice.
+     */
+    private fun cancelActiveScroll() {
+        val action = mScrollingAction
+        mScrollingAction = SCROLL_ACTION_NONE
+        when (action) {
+            SCROLL_ACTION_HORIZONTAL -> {
+                mHorizontalScrollListener?.onCancel()
+            }
+            SCROLL_ACTION_RIGHT_VERTICAL -> {
+                mVerticalScrollRightListener?.onCancel()
+            }
+            SCROLL_ACTION_LEFT_VERTICAL -> {
+                mVerticalScrollLeftListener?.onCancel()
+            }
+            else -> {
+            }
+        }
+    }
+
+    private companion object {
+        const val SCROLL_ACTION_NONE = -1
+        const val SCROLL_ACTION_HORIZONTAL = 1
+        const val SCROLL_ACTION_LEFT_VERTICAL = 5
+        const val SCROLL_ACTION_RIGHT_VERTICAL = 6
+    }
+
 
 }
